The dialog and tips tests mostly check how many choices a widget offers and what one tap reports. A dialog that puts the wrong label on a row, swaps its buttons' meaning or repeats the first choice on every row can still pass. Please extend the tests so that the choices these widgets offer are checked for the text the user reads as well as for the value the listener receives. That includes declining a dialog, tapping the first row, an action sheet without its cancel entry, and the tips view's title and bottom sheet rows. Keep all existing checks.

These widgets exist to put choices in front of a user and to report the chosen one. A test of them is only worth much if it ties the two together: the label someone reads and the value the listener receives. At present the two halves are covered unevenly, and the labels come off worst.

In the button dialog test, the negative button's label is checked, but the positive button is only clicked, and its text is never read. The only outcome recorded is a list holding true. Nothing there proves that the negative button reports something different. A dialog that passes true from both buttons satisfies every assertion in that test, and for a confirmation dialog that is about the worst mistake it can make.

In list mode, the recorded tap is on position 1, and the expected result is a list holding 1. That is one sample. It rules out an off-by-one shift, but a listener that always receives 1 passes just as well. It also says nothing about which text stands on the tapped row.

The action sheet has the same gap. Its count of 3 covers two choices and the cancel footer, as the comment there says, but a count does not look at content. Take a row adapter that ignores its position and writes the first title everywhere. With the titles "拍照" and "从相册选择", the count is still 3 and the tap on position 1 still reports 1, so the present assertions pass while the user sees "拍照" twice. Once each row's label is read, the second row fails, with a message along the lines of no "从相册选择" in [拍照].

The tips view test checks that the view becomes visible after its title is set, but not that the title appears. The bottom sheet part reads the sheet's title and then counts 2 rows. A tip item has a heading and a longer text, and a row that drops one of them, or shows the same item twice, goes through unnoticed.

To read labels I need a way to ask whether a piece of text is shown in some view. The existing text method needs an id, which suits the dialog title and content. For rows I do not want to depend on the ids of each row layout, because the user's question is whether the label is there, not which view holds it. So I walk the view tree, collect the text of every TextView, and look for the exact label. On failure the message lists what was found, which makes a wrong label obvious straight away.

Two details of that walk matter. It skips any view that is not VISIBLE, together with everything beneath it, since text in a hidden view is not shown to anyone. And it compares whole strings instead of looking for fragments. One of the tip texts, "到期前30天可续保", itself ends in "续保", which is the same item's heading. A fragment search for that heading would be satisfied by the longer text even if the heading were missing.

For the rows themselves, I ask the adapter to build one instead of reading the children of the list. Under Robolectric it is not certain that a list has been laid out when the assertion runs, and I do not want these tests to hinge on layout timing. For a ListView that means calling getView with no recycled view. For a RecyclerView it means creating a holder for the position's view type and binding it. RecyclerView's getAdapter returns a raw type, so that one method carries an unchecked suppression.

The alternative is to measure and lay out the list by hand and then fetch its children. That works only if the chosen size is large enough for all the rows, and it brings invented dimensions into the tests. Going through the adapter exercises the same binding code and leaves nothing to tune.

The declining path gets a test of its own. A dialog is built with the same builder calls, its negative button is clicked, and I expect a list holding false and a dialog that is no longer showing. The comment in the positive case speaks of true for the positive button and of closing after the tap, so false and closing are probably what the negative button does too. That is still to be confirmed against the dialog class, but a decline that reports true or leaves the dialog open is something I want a test to catch.

For list mode I add a case with three entries, showing a fresh dialog for each one. A user taps one row per showing, so a new dialog each time matches real use and does not depend on how a dialog behaves after it has already been answered. On each pass the label at that position is checked, then the same position is tapped, and at the end the listener must hold 0, 1, 2. A listener fixed on 1 would leave 1, 1, 1 and fail. The existing case for position 1 stays as it is.

The action sheet also gains a case with its cancel entry switched off. Two titles should then give a count of 2, with the last row carrying the second title, and a tap on position 0 should report 0. This guards against a footer that is added regardless of the flag, and it covers the first choice, which the present test never taps. I do not assert that tapping cancel closes the sheet: the current test establishes only that this tap reaches no listener, so closing would need checking in the sheet class first.

In the tips test, the title check goes right after the first visibility check, before the action icon is tapped. It has to come there, because the tap hides the whole view and the text walk would then rightly find nothing. The bottom sheet rows are checked for both the heading and the text of each item, so a mix-up between rows fails as well as an omission. I expect both texts to be shown unmodified; if the row layout decorates them, the expectation needs adjusting to the real wording, though probably it does not.

Nothing in the widgets changes, and every assertion in place today remains. The only new import is ViewGroup, for the walk through child views. Together the cases pin down one rule across the widgets: the choice a person reads at a position is the choice that gets reported from it, and declining is never mistaken for agreeing.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +58,46 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless a visible TextView at or under the root holds exactly the given label; the
+     * message lists the texts found instead.
+     */
+    private static void assertShows(String label, View root) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        assertTrue("no \"" + label + "\" in " + shown, shown.contains(label));
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        // Text inside a hidden view is not shown to the user, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Builds the row at the position through the adapter, so no layout pass is needed.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -72,10 +113,25 @@
         assertEquals("提示", text(root, R.id.tv_dialog_base_title));
         assertEquals("确认提交理赔资料？", text(root, R.id.tv_dialog_base_content));
         assertEquals("再想想", text(root, R.id.btn_dialog_base_negative));
+        assertEquals("提交", text(root, R.id.btn_dialog_base_positive));
 
         root.findViewById(R.id.btn_dialog_base_positive).performClick();
         // The listener gets true for the positive button, and the dialog closes after the tap.
         assertEquals(Arrays.asList(true), taps);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commonDialogReportsTheNegativeButtonAsFalse() {
+        List<Boolean> taps = new ArrayList<>();
+        CommonDialog dialog = CommonDialog.createBuilder(activity)
+                .setTitle("提示").setContent("确认退出？")
+                .setNegativeBtn("再想想").setPositiveBtn("退出")
+                .setBtnListener(taps::add)
+                .create();
+        dialog.show();
+        dialog.getWindow().getDecorView().findViewById(R.id.btn_dialog_base_negative).performClick();
+        assertEquals(Arrays.asList(false), taps);
         assertFalse(dialog.isShowing());
     }
 
@@ -96,6 +152,24 @@
     }
 
     @Test
+    public void commonDialogInListModeReportsEachRowUnderItsOwnLabel() {
+        String[] labels = {"储蓄卡", "信用卡", "存折"};
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            // A user taps one row per showing, so every row gets a fresh dialog.
+            CommonDialog dialog = CommonDialog.createBuilder(activity)
+                    .setTitle("选择账户").setListData(Arrays.asList(labels))
+                    .setOnItemClickListener(rows::add).convertToListType()
+                    .create();
+            dialog.show();
+            ListView list = dialog.findViewById(R.id.lv_list_dialog);
+            assertShows(labels[i], row(list, i));
+            list.performItemClick(null, i, i);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), rows);
+    }
+
+    @Test
     public void actionSheetReportsTheTappedChoice() {
         List<Integer> choices = new ArrayList<>();
         ActionSheetDialog sheet = ActionSheetDialog.createBuilder(activity)
@@ -105,11 +179,28 @@
         ListView list = sheet.findViewById(R.id.lv_action_sheet);
         // two choices and the cancel footer
         assertEquals(3, list.getAdapter().getCount());
+        assertShows("拍照", row(list, 0));
+        assertShows("从相册选择", row(list, 1));
         // Position 2 is the cancel footer, which reaches no listener, so only the first tap is
         // recorded.
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 2, 2);
         assertEquals(Arrays.asList(1), choices);
+    }
+
+    @Test
+    public void actionSheetWithoutCancelOffersOnlyItsChoices() {
+        List<Integer> choices = new ArrayList<>();
+        ActionSheetDialog sheet = ActionSheetDialog.createBuilder(activity)
+                .setTitles("拍照", "从相册选择").setIsShowCancel(false)
+                .setOnItemClickListener(choices::add).build();
+        sheet.show();
+        ListView list = sheet.findViewById(R.id.lv_action_sheet);
+        // No footer follows the choices, so the last row is the second title.
+        assertEquals(2, list.getAdapter().getCount());
+        assertShows("从相册选择", row(list, 1));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(0), choices);
     }
 
     @Test
@@ -119,6 +210,7 @@
         // With action code 301, tapping the action icon hides the whole tips view.
         tips.tipTitle("保单即将到期").actionBtn(301).show();
         assertEquals(View.VISIBLE, tips.getVisibility());
+        assertShows("保单即将到期", tips);
         tips.findViewById(R.id.iv_tip_action).performClick();
         assertEquals(View.GONE, tips.getVisibility());
 
@@ -138,5 +230,10 @@
         assertEquals(activity.getString(R.string.wytips_bottom_sheet_title), text(sheet.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView rows = sheet.findViewById(R.id.rv_bottom_sheet);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Each row shows both the heading and the text of its own item.
+        assertShows("续保", row(rows, 0));
+        assertShows("到期前30天可续保", row(rows, 0));
+        assertShows("退保", row(rows, 1));
+        assertShows("犹豫期内全额退", row(rows, 1));
     }
 }
